Adding a song to an empty room music list starts playback before the server has answered the add. If the add is refused, the room can end up playing a song that its list does not contain. If the added song is already current and playing, the add can also pause it.

The first song should start only once it has really been added, and adding must never pause anything. A paused current song should still resume. An add without a song should start nothing. Ordinary taps on a row should behave as they do now.

The fault is in onAddClick. When musicAdded has size 0, it calls onItemClick(model, 0) and only then sends the add through requestMusicChange. The play request is therefore already out before the add request is made, and neither waits for the other. If the server accepts the play and refuses the add, the song becomes current although musicAdded never receives it.

The second fault comes from borrowing onItemClick for this job. onItemClick is a toggle: a song that is current and playing gets paused, unless itemType is 2. That is right for a tap on a row but wrong for an add. ChatRoomMusicFragment creates the adapter with itemType 1 as well as 2, so the pausing case applies to a list type that is really in use.

Take an empty musicAdded, song A as currentSong and currentSongPlayStatus "1", in an adapter with itemType 1. Today, adding A makes isAddFirst true, onItemClick sees the current song playing, and a pause request goes out just before the add request. The user asks for the song to be in the list and the music stops. This state probably arises when the playing song is removed from the list and then added again, though I still have to check what the listeners do with currentSong after a removal.

The decision belongs in MusicOperationCallback, because that is where the result of the add is known. Inside the branch for a successful result, I read whether the type is addType and whether musicAdded has size 0. This has to happen before either branch touches the list, since by the end of the add branch the new song is already in it. The play request then goes out last, after the MusicHandleEvent for the add has been posted. Listeners thus hear of the new song before they hear that it plays.

I considered keeping the emptiness check in onAddClick and passing the answer into the callback. That would fix the refused add, but it would keep a value that can be out of date when the response arrives. With an empty list and quick adds of A and B, both taps see size 0, so today both send a play request. If the callback reads the list instead, the first answer finds size 0 and starts its song, while the second finds size 1 and starts nothing. It also leaves the constructor of MusicOperationCallback as it is.

Reading the list at answer time has one consequence that I accept. If the list holds one song when the user taps add, and that song is removed before the add is answered, the added song now starts, whereas today it would not. That fits the rule that a song entering an empty list is played.

For the start itself I want a small private method beside onItemClick rather than another flag on onItemClick. It reads currentSong and currentSongPlayStatus once. If the added song is current with status "1", it returns. Otherwise it calls playMusic, with byUser true only when the song is current with status "0". This keeps the distinction that onItemClick makes between resuming and starting, and it leaves onItemClick untouched, so taps keep their toggle.

With the same example, A current at "1" and an empty list, a successful add now puts A into musicAdded, posts its event, and the new method returns without any request, so A keeps playing. With A current at "0", playMusic(A, true) runs after the add. With another song current, or none, playMusic(A, false) runs. If the add is refused, control goes to the else branch and no play request is made at all.

The null cases need a look as well. If the driver, the block or musicAdded is null when the answer arrives, for instance because the room is gone, comparing the size with 0 gives false and nothing starts. A null model on an empty list changes too: today it reaches onItemClick, whereas the new check sits inside model?.let and is skipped. The comment above requestMusicChange already says that the callback changes no list and posts no event for a null model, so it should now also say that no song starts. The header comment should mention who starts the first song.

A test should pin down the order and the silence. With an empty list, no play request may be sent until the add has succeeded, and none after a false result or onError. An add of the song that is current at "1" must send neither a play nor a pause request, while one at "0" must resume with byUser true. Two adds answered one after the other must start only the first, and an add to a list that already holds a song must start nothing.

@@ -2,7 +2,8 @@
  * Turns taps in a room music list into server requests and keeps the room's shared music-info
  * block in step with the answers. Add and delete go through requestMusicChange, whose
  * MusicOperationCallback edits the block's musicAdded list, refreshes this adapter and posts a
- * MusicHandleEvent on success. Play and pause go through playMusic and pauseMusic, which set
+ * MusicHandleEvent on success. A song that enters an empty list is started by that callback, once
+ * the add has succeeded. Play and pause go through playMusic and pauseMusic, which set
  * currentSong and currentSongPlayStatus, post their own event and redraw. The block is looked up
  * through getAlleTorDriver(dataBus) on every use, so each update is skipped when the driver or
  * block is null, and failures only show a toast.
@@ -35,8 +36,8 @@
     val removeType = 1
 
     /**
-     * A null model sends musicId 0 and an empty musicMId, but the callback changes no list and
-     * posts no event for a null model.
+     * A null model sends musicId 0 and an empty musicMId, but the callback changes no list, posts
+     * no event and starts no song for a null model.
      */
     private fun requestMusicChange(model: SongInfoModel?, type: Int, position: Int) {
         AlleTorRequests.optFavoriteMusic(
@@ -126,20 +127,28 @@
             ToastUtils.showText("哎呀~太多了 播放列表暂时只能添加200首哦~")
             return
         }
-        // True only when the list is present and empty; a null list gives null == 0, which is
-        // false, so nothing auto-plays.
-        val isAddFirst =
-            getAlleTorDriver(dataBus)?.getX(RoomBlocks.musicInfoBlock)?.musicAdded?.size == 0;
-        if (isAddFirst) {
-            // The play request goes out before the add request and the two complete independently
-            // of each other.
-            onItemClick(model, 0)
-        }
+        // Nothing is played here: MusicOperationCallback starts the first song of an empty list
+        // once the server has accepted the add.
         requestMusicChange(model, addType, position)
     }
 
     override fun onDeleteClick(model: SongInfoModel?, position: Int) {
         requestMusicChange(model, removeType, position)
+    }
+
+    /**
+     * Starts the song that was just added to an empty list. Unlike a tap, this never pauses: a
+     * song that is already current and playing is left alone, and one that is current but paused
+     * resumes with byUser true.
+     */
+    private fun playFirstAdded(model: SongInfoModel?) {
+        val musicInfoBlock = getAlleTorDriver(dataBus)?.getX(RoomBlocks.musicInfoBlock)
+        val isCurrentSong = musicInfoBlock?.currentSong == model
+        val playStatus = musicInfoBlock?.currentSongPlayStatus
+        if (isCurrentSong && playStatus == "1") {
+            return
+        }
+        playMusic(model, isCurrentSong && playStatus == "0")
     }
 
     // Play status "1" means playing, "0" means paused
@@ -195,6 +204,12 @@
         override fun onNext(data: OperationResult?) {
             if (data != null && data.result) {
                 model?.let {
+                    // Read before the list is changed below. True only when the list is present
+                    // and empty; a null list gives null == 0, which is false, so nothing
+                    // auto-plays.
+                    val isAddFirst = type == adapter.addType &&
+                        getAlleTorDriver(adapter.dataBus)?.getX(RoomBlocks.musicInfoBlock)
+                            ?.musicAdded?.size == 0
                     if (type == adapter.removeType) {
                         // The song is removed from the shared list first, then from the adapter's
                         // rows, and only then is refreshSongMap called, so the map is rebuilt from
@@ -222,6 +237,10 @@
                     musicHandleEvent.type = if (type == 0) 1 else 3
                     musicHandleEvent.song = model
                     EventBusHelper.post(musicHandleEvent)
+                    // Last, so that listeners learn of the added song before it starts to play.
+                    if (isAddFirst) {
+                        adapter.playFirstAdded(model)
+                    }
                 }
             } else {
                 // The failure text is picked by type: the add message for addType and the delete
